The coin icon works out its number's margins while it is being drawn. The first frame of every coin, and the first frame after a coin changes size, shows the number with the layout's own margins and an autosized text size that doesn't match. Only after that does the view request another layout and settle, so the number visibly jumps, and again on resized or recycled list rows. The margins and the text fitting should be settled during layout, before anything is drawn. The view should also stop forcing itself to draw just to run this sizing step.

Today the view sizes its amount text inside onDraw. Each draw reads the coin image's current width and height and divides them by AMOUNT_TEXT_SIDES_MARGIN_RATIO and AMOUNT_TEXT_TOP_BOTTOM_MARGIN_RATIO. It compares the top and start margins of the amount's layout params with those values. If they differ, it sets the new margins and calls setLayoutParams, which requests a new layout. To make sure onDraw runs at all, initializeViews calls setWillNotDraw(false), because a FrameLayout with no background normally skips its own drawing.

The cause of the visible problem is the order of events. By the time onDraw runs, measurement and layout are already done, and the TextView has autosized its text into whatever space the old margins left it. The frame is drawn with those stale margins and that stale text size. Only then does the code change the margins and request a layout, so the correct arrangement appears a frame later. This happens when the coin is first shown, and again whenever the coin's size changes. Views in a list adapter get rebound with new amounts through setAmount, so there are plenty of chances for the coin to be measured afresh.

There is also a smaller cost. Requesting a layout from inside a draw is the pattern Android warns against: the draw pass schedules another traversal for the next frame instead of finishing cleanly. And setWillNotDraw(false) exists only to host this sizing logic, so every coin pays for a draw callback it doesn't otherwise need.

The margins depend only on the coin image's size, and that size is known as soon as the children have been measured. So the natural home for the calculation is onMeasure. FrameLayout measures its children with measureChildWithMargins, which reads the margin fields straight from the child's layout params. So if I change those fields and measure again in the same onMeasure call, the amount TextView is measured, and its autosize worked out, inside the new margins before layout or drawing ever happens.

The new onMeasure calls super.onMeasure once to get the coin's measured size. It then hands getMeasuredWidth and getMeasuredHeight of the coin icon to a small private helper that computes and applies the margins. Only if the helper reports a change does onMeasure call super.onMeasure a second time. In the steady state, where margins already match, each measure costs one pass, just as before.

The helper keeps the existing arithmetic and the existing ratio constants, so the values don't move. For a 60x60 coin, the sides still get 60 / 5 = 12 and the top and bottom still get 60 / 3 = 20. For a 44x36 coin, integer division still gives 8 at the sides and 12 above and below. What changes is only when those numbers take effect.

Under the present lines, a 60x60 coin whose layout file gives the amount zero margins first measures its text against the full 60 pixel width, draws that frame, then switches to 12 and 20 and lays out again. Under the new lines, the first measure pass sees the coin at 60x60, sets the margins to 12 and 20, and measures again. The TextView then autosizes into the 36 by 20 pixel box left over, between MIN_TEXT_SIZE and the configured text size, and the very first frame already shows that.

I considered listening for layout changes on the coin image and posting a margin update from there. But that still draws one frame with the old margins and still needs a second traversal, so it only moves the problem. Overriding onSizeChanged on the frame itself is also wrong, because the margins are defined in terms of the coin image's size, not the container's. Measuring twice inside onMeasure is the only option here that gets the correct result into the first frame.

Because the helper runs while measuring, it must not call setLayoutParams. That would requestLayout from inside a measure pass, which is the same kind of re-entrancy I am trying to remove. Instead it changes the params in place. This has one subtlety. ApiCompatibilityUtils.setMarginStart and setMarginEnd store relative margins. setLayoutParams would normally turn those into the left and right margins that measureChildWithMargins reads. Without it, I call resolveLayoutDirection on the params with the amount's layout direction, so left and right are correct for the re-measure in both left-to-right and right-to-left layouts. The existing comparison already calls getMarginStart directly, so this adds no new API level requirement.

The unchanged-margins check also gets a little stricter. Today it compares only topMargin and the start margin. A layout file that sets a bottom or end margin different from the computed value, but a matching top and start, would therefore keep that mismatch for as long as the top and start still match. The helper compares all four: top, bottom, start and end. It reports a change whenever any of them differs. After one update all four match, so the second measure is skipped on later passes.

Edge cases. A coin image measured at zero gives zero margins, exactly what the draw-time code would have set. onMeasure relies on coinIcon and coinAmount being assigned. That holds because every constructor either is followed by onFinishInflate from inflation or calls it explicitly, and measuring only happens after that. If the coin image's size depends on the amount's size, for instance a wrap_content frame whose coin is match_parent, the second measure could in principle give the coin a different size. Each onMeasure call still does at most two passes, so nothing loops. Any later correction happens on the next measure, just as the old code corrected on the next draw.

What else has to change follows from the move. onDraw goes away along with the Canvas import that only it used. setWillNotDraw(false) and its comment go too, since nothing is drawn by the frame itself any more and its children draw as usual. The comment that said setLayoutParams requests a new layout no longer describes anything, so it is dropped. The class description should say that the margins are worked out while measuring. setAmount, which the adapter calls with point values, is untouched. Setting new text still triggers the TextView's own relayout, and the margins are simply confirmed again during that measure.

A test should pin down the timing. After measuring a coin at an exact size, such as 60x60, and before any draw, the amount's layout params should hold 20 at the top and bottom and 12 at the start and end. The TextView's measured width should be 36. A second measure at the same size should leave the params unchanged, and a measure at 90x90 should move them to 18 and 30. For right-to-left layout direction, the resolved left and right margins should both equal the side margin.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Canvas;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.TextViewCompat;
 import android.util.AttributeSet;
@@ -19,7 +18,8 @@
 
 /**
  * Coin image with a number over it. The number autosizes between MIN_TEXT_SIZE and the text_size
- * attribute, and its margins scale with the coin's size.
+ * attribute, and its margins scale with the coin's size. The margins are worked out while the view
+ * is measured, so the number is already sized and placed on the first frame it is drawn.
  */
 public class BonusPointsCoinIcon extends FrameLayout {
 
@@ -69,8 +69,6 @@
         LayoutInflater inflater =
                 (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.bonus_points_coin, this);
-        // Without a background a FrameLayout skips onDraw, where the margins are set.
-        setWillNotDraw(false);
         // Initialize property variables.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.BonusPointsCoinIcon);
         try {
@@ -102,23 +100,40 @@
     }
 
     /**
-     * Margins are recomputed from the coin's current size on every draw, and set when they change.
+     * Margins are recomputed from the coin's measured size on every measure pass. When they
+     * change, the children are measured again so the amount autosizes inside the new margins
+     * before anything is laid out or drawn.
      */
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        // For every onDraw() call, we update the sizes of the margins re sizes.
-        final int coinHeight = coinIcon.getHeight();
-        final int coinWidth = coinIcon.getWidth();
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The first pass gives the coin the size the margins are derived from.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (updateAmountMargins(coinIcon.getMeasuredWidth(), coinIcon.getMeasuredHeight())) {
+            // The amount has to be measured again within its new margins.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Sets the amount's margins to the coin width / AMOUNT_TEXT_SIDES_MARGIN_RATIO at the sides
+     * and the coin height / AMOUNT_TEXT_TOP_BOTTOM_MARGIN_RATIO top and bottom. The layout params
+     * are changed in place, without requesting a new layout, since this runs while measuring.
+     *
+     * @param coinWidth The measured width of the coin icon.
+     * @param coinHeight The measured height of the coin icon.
+     * @return Whether any of the margins changed.
+     */
+    private boolean updateAmountMargins(int coinWidth, int coinHeight) {
         final int amountTextSideMargin = coinWidth / AMOUNT_TEXT_SIDES_MARGIN_RATIO;
         final int amountTextTopBottomMargin = coinHeight / AMOUNT_TEXT_TOP_BOTTOM_MARGIN_RATIO;
-        // Set new margins.
         ViewGroup.MarginLayoutParams marginLayoutParams =
                 (ViewGroup.MarginLayoutParams) coinAmount.getLayoutParams();
-        // Unchanged margins need no new layout, which would only bring another draw.
+        // Unchanged margins need no second measure.
         if (marginLayoutParams.topMargin == amountTextTopBottomMargin
-                && marginLayoutParams.getMarginStart() == amountTextSideMargin) {
-            return;
+                && marginLayoutParams.bottomMargin == amountTextTopBottomMargin
+                && marginLayoutParams.getMarginStart() == amountTextSideMargin
+                && marginLayoutParams.getMarginEnd() == amountTextSideMargin) {
+            return false;
         }
         marginLayoutParams.setMargins(
                 /* left= */ 0,
@@ -127,8 +142,10 @@
                 /* bottom= */ amountTextTopBottomMargin);
         ApiCompatibilityUtils.setMarginStart(marginLayoutParams, amountTextSideMargin);
         ApiCompatibilityUtils.setMarginEnd(marginLayoutParams, amountTextSideMargin);
-        // setLayoutParams requests a new layout so the margins take effect.
-        coinAmount.setLayoutParams(marginLayoutParams);
+        // setLayoutParams would turn start and end into left and right, but it also requests a
+        // layout, so the params are resolved here for the measure that follows.
+        marginLayoutParams.resolveLayoutDirection(coinAmount.getLayoutDirection());
+        return true;
     }
 
     /**
